The pull gesture in the rescan test can send its finger-up event with an earlier timestamp than its last move. For list heights over 1000 px the gesture is inconsistent, and a pull-to-refresh check may reject or misread it. Event times must always move forward.

The pull helper sends a touch-down, then a move for every 10 px up to half the view's height, then a finger-up. Each move is stamped `down + dy`, one millisecond per pixel. The finger-up is always stamped `down + 500`. So the last move's time grows with the view's height, while the finger-up time is fixed. Once half the height passes 500 px, the moves get later stamps than the finger-up that is meant to end them. A view 1200 px tall gives moves at `down + 10` through `down + 600`, then an up at `down + 500`. That stream goes back in time. Gesture and velocity tracking that reads event times, as a pull-to-refresh layout probably does, can compute a negative interval or drop the release. The test would then fail or pass for reasons unrelated to the scan.

The fix is to stamp the finger-up after the last move it follows. The 500 ms lift stays as the normal case. I could space the moves by a fixed count or rescale all timestamps to fit inside 500 ms. But that changes the drag speed for every view size, including the small ones that work today. Keeping one millisecond per pixel for the moves leaves the current gesture unchanged wherever it is already consistent. Only the release time moves.

I record the stamp of the last move sent and lift at `Math.max(down + 500, last + 10)`. For a 400 px view, the moves end at `down + 200` and the up stays at `down + 500`, exactly as now. For a 1200 px view, the moves end at `down + 600` and the up comes at `down + 610` instead of `down + 500`. If the view is under 20 px tall, no move is sent, `last` stays at `down`, and the up still lands at `down + 500`. Storing half the height in a local keeps the loop bound and the step count from diverging.

Both comments describing the timing need updating. The one above the loop should state the 10 ms step. The one above the release should say the lift waits for the last move. The release position stays at half the height.

@@ -100,13 +100,17 @@
         // because the events are sent to the root view.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + 5;
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves in 10 px steps down to half the height; for example, a height of 400 gives 20
-        // moves ending at dy 200.
-        for (int dy = 10; dy <= view.getHeight() / 2; dy += 10) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + dy, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        // Moves in 10 px steps down to half the height, one step every 10 ms; for example, a
+        // height of 400 gives 20 moves ending at dy 200 and 200 ms after touch down.
+        int half = view.getHeight() / 2;
+        long last = down;
+        for (int dy = 10; dy <= half; dy += 10) {
+            last = down + dy;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, last, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         }
-        // The finger lifts 500 ms after it touched down, at half the view's height.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, x, y + view.getHeight() / 2f, 0));
+        // The finger lifts at half the view's height, 500 ms after it touched down or 10 ms after
+        // the last move if that comes later, so event times never run backwards.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, Math.max(down + 500, last + 10), MotionEvent.ACTION_UP, x, y + view.getHeight() / 2f, 0));
     }
 
     private static void write(File file, String text) throws Exception {
